The file cache only gets rid of an expired entry when someone asks for that same key again. Keys can be whole request URLs, so many are probably never asked for twice. Their files then stay on the device until the whole directory is cleared, and it keeps growing. Entries saved with a lifetime should leave the disk some time after it ends, without anyone reading them. Normal use of the cache should take care of this, with no single save becoming slow on a full directory. Permanent and still-valid entries must not be affected, and the stored format must stay as it is.

The class comment states the present rule: an expired entry is deleted when it is read. In the code, the expiry check sits in read, which looks at exactly one file, the one belonging to the key it was given. Nothing else compares a stored expiry with the clock. clear deletes files too, but it takes every file in the directory, valid or not.

That rule suits a handful of fixed keys, such as the notification counters in the user directory, because they are read again and again. It suits request caching poorly. The class comment says keys may be request URLs, and the API model does read the API directory by a cache key. A URL with a page number or search text in it may be requested once and never again. I infer that API responses are saved with a lifetime; the saving side still has to be checked, but the sweep is right for any entry that carries one.

Take a save for 60 seconds at clock time 1700000000000. The header holds 1700000060000. If the key is read at 1700000060001, the present code deletes the file and gives null. If the key is never read, the file is still there a year later. With the new code, some later put in the same directory reaches that file, sees that the clock is past the header and deletes it. At exactly 1700000060000 both read and the sweep keep the entry, because the comparison is strictly greater.

The obvious remedy is to walk the whole directory on every save, or once when the instance is created. I do not want either. Saves are probably made from UI code in places, and a directory that has been growing for months could hold thousands of files. A full walk would open each of them while holding the instance lock, so one unlucky save would pay for all the others.

So I spread the walk out. The instance keeps a queue of files still to be checked. When the queue is empty and an hour has passed since the last listing, write lists the directory again. Every write then takes at most 16 files off the queue. With 40 files on disk, the first put lists them all and checks 16, the second checks 16 and the third checks the last 8. The listing itself still covers the full directory, but it opens no file.

A process on a phone may live only long enough for a few puts. The queue is lost with it, and the next process starts a fresh listing. If the directory listing tends to come back in a similar order, the same first files would be checked each time and the rest might never be reached. Shuffling the list before queueing it removes that trap cheaply, and it is why I prefer shuffling to remembering a position on disk.

The sweep has to open each file, so it must not load the values. The header is a decimal long followed by a newline, and a positive long has at most 19 digits, so 20 bytes always hold a complete header. I read that many bytes from the start of the file. A shorter file leaves zeros in the rest of the buffer, which is harmless: if the newline is there it is found, and if not the header counts as bad.

The parsing now has two users, so it moves out of read into small helpers: one fills a buffer from a file, one finds the newline, one turns the header into a number and one decides whether an expiry has passed. Keeping a second copy of the comparison in the sweep would invite the two to drift apart, and then the sweep could delete something that read still considers valid.

read itself keeps its results. It still loads the whole file, still gives null on an IOException without deleting anything, and still deletes a file with no newline, an unparseable header, a negative expiry or a past one. A header of 0 still means the entry never lapses. The missing-newline check is now made by the parser, which answers -1, and read treats any negative number as a reason to delete.

The sweep is deliberately stricter than read. It deletes only when a positive expiry was parsed and has passed. A damaged header, a subdirectory or a file that cannot be opened gives -1 and is left alone. A read that names the key can keep treating a damaged file as garbage, but a background pass should not delete something merely because it failed to understand it.

A queued file can change before its turn comes. If remove has deleted it, opening it fails and the sweep moves on. If its key has been saved again, the sweep reads the header that is on disk at that moment, so the new lifetime counts and the entry survives. Everything runs inside write, which already holds the instance lock, so a sweep never meets a half-written file from the same instance. clear empties the queue as well, because there is no point in probing files it has just deleted.

The sweep runs before the new file is written, so whatever space it frees is available to that save. Reads do not sweep, which keeps them as cheap as they are. The cost is that a directory nobody writes to is not cleaned, but such a directory is not growing either. The three entry comments that describe when expired files go have to mention both routes.

Clock changes need a thought. The hourly check uses the absolute difference, so a clock set back by a day starts a new listing at once instead of waiting a day. A clock set forward by mistake makes the sweep delete entries that would have been valid again after correction. read already does that to any key it touches; the sweep extends the same exposure to keys nobody touches, and I accept that for a cache.

A test should work on a temporary directory with files whose headers it writes itself. It should pin down that an expired file disappears after enough puts to other keys, that files with header 0 or a future expiry survive with their bytes intact, and that a file without a valid header is left by the sweep yet still deleted when its key is read. A case with more than 16 expired files should show that a single put removes only part of them, and another should save a queued key again and find it still readable.

@@ -2,7 +2,8 @@
  * Keeps one cache instance per directory, created lazily and shared through get. Each put turns
  * the value into bytes, either UTF-8 text or a Java-serialized object, and write stores those
  * bytes behind an expiry header in the key's file. getAsString and getAsObject both go through
- * read, which parses the header and deletes stale files. File access is synchronized on the
+ * read, which parses the header and deletes stale files. write also sweeps the directory, a few
+ * files at a time, for expired entries nobody reads again. File access is synchronized on the
  * instance, and a put with a null value deletes the entry.
  */
 package com.vellezo.sugar.module_app.component;
@@ -23,7 +24,12 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,13 +37,28 @@
  *
  * A file holds one header line "expiryMillis" (0 = never expires) followed by the value bytes.
  * Keys may hold any character (request URLs), so file names are the MD5 of the key. An expired
- * entry is deleted when it is read. Reads give null for a missing, expired or unreadable entry.
+ * entry is deleted when it is read, or by a sweep that checks a few files with each put. Reads
+ * give null for a missing, expired or unreadable entry.
  */
 public class ACache {
 
     private static final Map<CacheDirEnum, ACache> CACHES = new EnumMap<>(CacheDirEnum.class);
 
+    /** The directory is listed for a new sweep at most this often. */
+    private static final long SWEEP_INTERVAL_MILLIS = 60 * 60 * 1000L;
+
+    /** Upper bound on the files one put checks, so that no put pays for a full directory. */
+    private static final int SWEEP_FILES_PER_PUT = 16;
+
+    /** Longest header: the 19 digits of a positive long and the newline. */
+    private static final int MAX_HEADER_BYTES = 20;
+
     private final File dir;
+
+    /** Files listed by the current sweep and not checked yet. */
+    private final Deque<File> unswept = new ArrayDeque<>();
+
+    private long sweepStarted;
 
     private ACache(File dir) {
         this.dir = dir;
@@ -61,6 +82,8 @@
 
     /**
      * @param saveTimeSeconds 保存时长(秒)，<= 0 为永久。A null value removes the entry.
+     *                        Once the time has passed, the file is deleted by the next read of
+     *                        the key or by a later put of any key.
      */
     public void put(String key, String value, int saveTimeSeconds) {
         if (value == null) {
@@ -112,9 +135,33 @@
     }
 
     public synchronized void clear() {
+        unswept.clear();
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File f : files) f.delete();
+    }
+
+    /**
+     * Deletes expired entries whose keys may never be read again, checking only a few files per
+     * call. The caller holds the instance lock.
+     */
+    private void sweepSome() {
+        long now = System.currentTimeMillis();
+        // abs: a clock that was set back starts a new sweep instead of blocking it.
+        if (unswept.isEmpty() && Math.abs(now - sweepStarted) >= SWEEP_INTERVAL_MILLIS) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                // Shuffled, or short-lived processes might check the same first files each time.
+                List<File> listed = Arrays.asList(files);
+                Collections.shuffle(listed);
+                unswept.addAll(listed);
+            }
+            sweepStarted = now;
+        }
+        for (int i = 0; i < SWEEP_FILES_PER_PUT && !unswept.isEmpty(); i++) {
+            File f = unswept.poll();
+            if (isPast(storedExpiry(f), now)) f.delete();
+        }
     }
 
     private File file(String key) {
@@ -131,6 +178,8 @@
 
     private synchronized void write(String key, byte[] bytes, int saveTimeSeconds) {
         dir.mkdirs();
+        // Runs first so that the space it frees is available to this entry.
+        sweepSome();
         // Expiry is absolute: saving for 60 seconds at time T stores T + 60000 milliseconds; the
         // long multiply keeps large second counts from overflowing int.
         long expiry = saveTimeSeconds > 0 ? System.currentTimeMillis() + saveTimeSeconds * 1000L : 0L;
@@ -145,28 +194,15 @@
         File f = file(key);
         if (!f.exists()) return null;
         byte[] all = new byte[(int) f.length()];
-        try (InputStream in = new FileInputStream(f)) {
-            int n = 0;
-            while (n < all.length) {
-                int r = in.read(all, n, all.length - n);
-                // Stops early if the file shrinks while being read; the unread tail stays zero.
-                if (r < 0) break;
-                n += r;
-            }
+        try {
+            fill(f, all);
         } catch (IOException e) {
             return null;
         }
-        int split = 0;
-        while (split < all.length && all[split] != '\n') split++;
-        long expiry;
-        try {
-            expiry = Long.parseLong(new String(all, 0, split, StandardCharsets.UTF_8));
-        } catch (NumberFormatException e) {
-            // An unparseable header becomes -1 so the check below removes the file.
-            expiry = -1;
-        }
-        // Deletes a file with no newline, a bad header or a past expiry; expiry 0 never lapses.
-        if (split >= all.length || expiry < 0 || (expiry > 0 && System.currentTimeMillis() > expiry)) {
+        int split = headerEnd(all);
+        long expiry = parseExpiry(all, split);
+        // Deletes a file with no newline, a bad header or a past expiry.
+        if (expiry < 0 || isPast(expiry, System.currentTimeMillis())) {
             f.delete();
             return null;
         }
@@ -176,4 +212,55 @@
         System.arraycopy(all, split + 1, value, 0, value.length);
         return value;
     }
+
+    /**
+     * Reads only the header of f; -1 if the file is gone, unreadable or has no valid header.
+     */
+    private static long storedExpiry(File f) {
+        byte[] head = new byte[MAX_HEADER_BYTES];
+        try {
+            fill(f, head);
+        } catch (IOException e) {
+            return -1;
+        }
+        return parseExpiry(head, headerEnd(head));
+    }
+
+    /**
+     * Fills buffer from the start of f. If the file ends first, the rest of buffer stays zero.
+     */
+    private static void fill(File f, byte[] buffer) throws IOException {
+        try (InputStream in = new FileInputStream(f)) {
+            int n = 0;
+            while (n < buffer.length) {
+                int r = in.read(buffer, n, buffer.length - n);
+                if (r < 0) break;
+                n += r;
+            }
+        }
+    }
+
+    /**
+     * Index of the newline that ends the header, or bytes.length if there is none.
+     */
+    private static int headerEnd(byte[] bytes) {
+        int split = 0;
+        while (split < bytes.length && bytes[split] != '\n') split++;
+        return split;
+    }
+
+    private static long parseExpiry(byte[] bytes, int split) {
+        // A missing newline or an unparseable header becomes -1.
+        if (split >= bytes.length) return -1;
+        try {
+            return Long.parseLong(new String(bytes, 0, split, StandardCharsets.UTF_8));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isPast(long expiry, long now) {
+        // Expiry 0 never lapses.
+        return expiry > 0 && now > expiry;
+    }
 }
